While a chunk is being uploaded, nothing outside the request body can tell how much of it has been handed over, so a large chunk on a slow connection looks the same as a stalled one. Callers should be able to follow how many bytes of the chunk have been written so far, against its size, and stop following mid-upload. Callers that don't ask must see no difference.

The write loop in writeTo already keeps the figure a progress display needs: totalReadBytes grows with every read, and the same number of bytes goes to the sink straight afterwards. But it is a local variable, so it disappears when the method ends. From outside, the chunk size, the content type and the file name can be learned, and none of them changes as the transfer advances. The need is to let that running count out as it changes.

I want a small callback interface nested in the body class, with a setter beside setFileName. A getter for the current count would be less code, but it would force callers to poll from another thread and guess when a pass has started again. Wrapping the sink to count bytes would duplicate a count the loop already has. A further constructor argument is possible too, but the request class that builds this body passes the channel, position and chunk size and then sets the file name separately, so an optional setter fits that habit and leaves the construction call alone.

The call belongs right after sink.write, so a count is never reported for bytes whose write threw. Take a chunk of 10000 bytes with the buffer filled as far as possible on each read: the reads are 4096, 4096 and 1808. Today those three writes happen silently. With a listener set, it receives 4096, 8192 and 10000, each with 10000 as the chunk size. A chunk of 1000 bytes read in one go gives a single call with 1000 and 1000. With no listener, the loop only does an extra null check.

Some limits need to be stated in the comments. The sink buffers, so the count means bytes handed to it, not bytes the server has received. OkHttp may write a body more than once, for instance on a retry, and because the count is local to writeTo it starts over on each pass; a display has to accept a smaller number after a larger one. If the file ends before the chunk is full, the loop stops and the last reported count stays below the chunk size. The callback runs on the thread doing the upload, so it has to be quick and must not touch views directly. A screen may also detach while the upload runs, so I make the field volatile and read it once per round into a local; clearing it between the check and the call then cannot cause a null pointer.

A test should write a 10000-byte slice into an okio Buffer and pin that the counts rise, end at 10000 and match the bytes in the buffer. It should also cover a second writeTo starting from a low count again, a file shorter than the chunk, and a listener cleared from inside its own callback. The request class holds the body in a private field, so it will probably need its own way to pass a listener through; that is a separate step.

@@ -33,6 +33,22 @@
 
     private String mFileName;
 
+    // Volatile because it may be cleared from another thread while writeTo is running.
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a chunk while it is being written.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the uploading thread after each write to the sink. The count covers bytes
+         * handed to the sink, not bytes confirmed by the server, and starts over whenever the
+         * body is written again.
+         */
+        void onProgress(long bytesWritten, long chunkSize);
+    }
+
     public StreamingRequestBody(FileChannel fileChannel, long position, int chunkSize)
     {
         super();
@@ -63,6 +79,14 @@
         this.mFileName = filename;
     }
 
+    /**
+     * Sets the listener told about written bytes; null stops the reports, also during an upload.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.mProgressListener = listener;
+    }
+
     @Override
     public void writeTo(BufferedSink sink)
     {
@@ -90,6 +114,13 @@
             {
                 totalReadBytes += readBytes;
                 sink.write(bb.array(), 0, readBytes);
+
+                ProgressListener listener = mProgressListener;
+                if (listener != null)
+                {
+                    listener.onProgress(totalReadBytes, mChunkSize);
+                }
+
                 ((Buffer) bb).clear();
 
                 // clear() resets the limit to 4096, so the last partial read is capped again. For
